Chapters loaded through the site parsers (MangaTR, MangaDenizi, PuzzMos) do not finish loading cleanly. The progress indicator is never hidden on these routes, although the server and download routes hide it. An empty parser result shows "pages found" over an empty reader. PuzzMos status messages can crash the reader with a cast error, and its results reach the view without switching to the UI thread. A manga whose parser type matches none of the three leaves the spinner running forever. Parser loads should end the way the other routes do: progress hidden, pages shown, or the usual "no pages" message.

The presenter has three ways to load a chapter. The Download branch of downloadPage and the server route in getPage both end the same way. They push the grouped map with setPageItems when it has entries, and then they call getView().hideProgress(). The Download branch also shows the page_nopage string as a toast when there are no rows. The parser routes reached through getParsablePage end differently, and that is where the problems are.

In parseMangaTR and parseMangaDenizi, the listener's onChapterResponse switches to the UI thread with runOnUiThread. It shows "Sayfalar bulundu. Resimler getiriliyor.", replaces pageList with a new map holding the response under key 1, and calls setPageItems. It never calls hideProgress. The Download branch calls setPageItems and then hideProgress, so setPageItems probably does not hide the indicator itself, and the spinner stays up on these routes after the pages are in. The listener also never checks the response. An empty list still gets the "pages found" toast and becomes {1: []}, and changeImageReader then treats that as loaded content because pageList is no longer null.

parsePuzzMos is worse. It calls setCallBack twice on the same PuzzMosPage. The first callback toasts a String, and the second casts its argument to ArrayList<String>. A setter like this probably keeps a single callback, so the second call likely replaces the first. Any status String that PuzzMosPage sends then lands in the ArrayList cast and throws ClassCastException. The existing comment on that cast already warns about this. The second callback also calls getView().showToast and getView().setPageUrls directly, without runOnUiThread. The first callback wraps its work in runOnUiThread, which suggests the callbacks can arrive off the UI thread. On the activity side, setPageUrls builds page items and an adapter, so it must run on the UI thread. Like the other parser routes, this route never hides progress, and an empty URL list still sets hasPageUrls to true.

Finally, getParsablePage switches over puzzmos, mangadenizi and mangatr and does nothing for any other value. downloadPage has already decided this chapter is not a download and has a non-empty parsableUrl, so the reader is left waiting with no message.

I want every parser route to end the way getPage and the Download branch do. A non-empty result is stored and pushed. An empty result shows the page_nopage toast. Progress is hidden in both cases. Each route needs the same ending, so I am putting it in two small private helpers instead of copying it into three anonymous classes.

The first helper, onParsedPages, takes the List<Page> from MangaTR or MangaDenizi. When the list is non-null and non-empty, it keeps the current behaviour: the same toast, a fresh map with the list under key 1, and setPageItems with the current pageReader. Otherwise it shows the page_nopage toast and leaves pageList alone. It always calls hideProgress. Both listeners keep their runOnUiThread wrapper and call this helper inside it. For parseMangaTR I am updating the method comment, because it currently says the result replaces pageList under key 1, and now that only happens for a non-empty result. The MangaDenizi comment only says it follows the MangaTR flow, which is still true.

The second helper, onParsedUrls, serves PuzzMos. For a non-empty list it stores pageUrls, shows the toast, calls setPageUrls and then sets hasPageUrls, in the same order as today. For an empty list it shows page_nopage and leaves pageUrls and hasPageUrls untouched. It always hides progress. Because an empty list no longer sets hasPageUrls, changeImageReader still behaves well afterwards. If nothing loaded, both pageUrls and pageList stay null and its click only dismisses the dialog, as it already does before any load.

For PuzzMos I am replacing the two setCallBack calls with one callback. It switches to the UI thread first and then checks the argument's type. A List goes to onParsedUrls, and a String is toasted as before. Anything else, including null, is ignored rather than crashing. I considered keeping both callbacks and only guarding the cast with instanceof. That does not help if the second call replaces the first, because status strings would then be silently dropped instead of shown. One callback that handles both kinds is correct whichever way PuzzMosPage stores its callback. I check for List rather than ArrayList because pageUrls is a List<String> and setPageUrls already receives it as one. Every ArrayList still matches, so today's successful results behave the same.

For getParsablePage I am adding a default case that shows page_nopage and hides progress. This branch runs synchronously from downloadPage, which the activity calls during setup, so calling the view here is on the UI thread. The method comment says such a type "loads nothing", and I am rewriting it to describe the message instead. The field comment on hasPageUrls says it turns true once PuzzMos delivers URLs, so I am tightening it to say a non-empty list.

Two examples. Say MangaTR returns twelve pages. Today the user gets the toast, pageList becomes {1: twelve pages}, setPageItems runs, and the progress indicator stays visible. Afterwards the first three steps are the same and hideProgress follows. Now say MangaDenizi returns an empty list. Today the toast claims pages were found, pageList becomes {1: []} and an empty reader is pushed. Afterwards the user sees the page_nopage text, pageList stays as it was, nothing is pushed, and progress is hidden.

For PuzzMos, take a String status message sent through the callback. Today, if the second setCallBack replaced the first, the message reaches the ArrayList cast and throws. Afterwards it is shown as a toast on the UI thread. An ArrayList of five URLs behaves as before, except that the push now runs on the UI thread and progress is hidden. An empty ArrayList now gives page_nopage instead of an empty reader with hasPageUrls set.

Some things stay as they are. The message CallBacks for MangaTR and MangaDenizi are untouched. So are the server and Download routes, the onDestroy disposal, and the prepareModifiedPageItems and setTotalPageCount path that the activity runs when setPageUrls reaches it. A null from UtilsManga.getParserType would still fail in the switch, but that is a separate concern from how a parser load finishes.

A test should pin down four cases against a stub PageView. An empty parser list produces the page_nopage toast, one hideProgress call and no setPageItems. A non-empty list produces setPageItems with key 1 and one hideProgress. A String passed to the PuzzMos callback produces a toast and no cast failure. An empty URL list leaves hasPageUrls false, so changeImageReader does not call setPageUrls afterwards.

@@ -81,8 +81,8 @@
      */
     private HashMap<Integer, List<Page>> pageList;
     /**
-     * hasPageUrls turns true only after PuzzMos delivers URLs, and then changeImageReader rebuilds
-     * from pageUrls instead of pageList.
+     * hasPageUrls turns true only after PuzzMos delivers a non-empty URL list, and then
+     * changeImageReader rebuilds from pageUrls instead of pageList.
      */
     private boolean activityActive,hasPageUrls;
 
@@ -350,7 +350,7 @@
     }
     /**
      * Dispatches on the parser type derived from mangaId; a type outside these three cases loads
-     * nothing.
+     * nothing, shows the no-page toast and hides progress so the reader is not left waiting.
      */
     private  void getParsablePage(){
         ParserType parserType=UtilsManga.getParserType(mangaId);
@@ -364,12 +364,17 @@
             case mangatr:
                 parseMangaTR();
                 break;
+            default:
+                getView().showToast(mActivity.getResources().getText(R.string.page_nopage).toString());
+                getView().hideProgress();
+                break;
         }
     }
     /**
      * The CallBack receives a String that is shown as a toast, and the listener receives the
      * parsed page list. Both switch to the UI thread with runOnUiThread before touching views, and
-     * the result replaces pageList under key 1.
+     * the listener hands the result to onParsedPages, which replaces pageList under key 1 only
+     * when the result is not empty and always hides progress.
      */
     private void parseMangaTR(){
         mangaTRPage=new MangaTRPage(mActivity.getApplicationContext(),bolumId);
@@ -390,10 +395,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().showToast("Sayfalar bulundu. Resimler getiriliyor.");
-                        pageList=new HashMap<Integer, List<Page>>();
-                        pageList.put(1,response);
-                        getView().setPageItems(pageList,pageReader);
+                        onParsedPages(response);
                     }
                 });
             }
@@ -423,10 +425,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().showToast("Sayfalar bulundu. Resimler getiriliyor.");
-                        pageList=new HashMap<Integer, List<Page>>();
-                        pageList.put(1,response);
-                        getView().setPageItems(pageList,pageReader);
+                        onParsedPages(response);
                     }
                 });
             }
@@ -434,9 +433,9 @@
         mangaDeniziPage.execute();
     }
     /**
-     * Makes two setCallBack calls on puzzMosPage. The first shows a String as a toast. The second
-     * treats its argument as an ArrayList of URLs, stores it in pageUrls, pushes it with
-     * setPageUrls and then sets hasPageUrls.
+     * puzzMosPage gets a single CallBack that handles both kinds of argument. It switches to the
+     * UI thread first, then a List of URLs goes to onParsedUrls and a String is shown as a toast;
+     * any other argument, including null, is ignored instead of failing a cast.
      */
     private void parsePuzzMos(){
         puzzMosPage=new PuzzMosPage(mActivity);
@@ -446,24 +445,54 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String obj=(String) object;
-                        Toast.makeText(mActivity.getApplicationContext(),obj,Toast.LENGTH_SHORT).show();
+                        if(object instanceof List){
+                            onParsedUrls((List<String>) object);
+                        }
+                        else if(object instanceof String){
+                            String obj=(String) object;
+                            Toast.makeText(mActivity.getApplicationContext(),obj,Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-            }
-        });
-        puzzMosPage.setCallBack(new CallBack() {
-            @Override
-            public void DoAnyThink(Object object) {
-                // An unchecked cast: an argument that is not an ArrayList throws
-                // ClassCastException here.
-                pageUrls = (ArrayList<String>) object;
-                getView().showToast("Sayfalar bulundu. Resimler getiriliyor.");
-                getView().setPageUrls(pageUrls,pageReader);
-                hasPageUrls=true;
             }
         });
         puzzMosPage.execute();
+    }
+    /**
+     * Shared ending for the MangaTR and MangaDenizi routes; it must run on the UI thread. A
+     * non-empty result replaces pageList under key 1 and is pushed with setPageItems; an empty or
+     * missing result shows the same no-page toast as the Download route and leaves pageList as it
+     * was. Progress is hidden in both cases, as on the server and Download routes.
+     */
+    private void onParsedPages(List<Page> response){
+        if(response!=null&&response.size()>0){
+            getView().showToast("Sayfalar bulundu. Resimler getiriliyor.");
+            pageList=new HashMap<Integer, List<Page>>();
+            pageList.put(1,response);
+            getView().setPageItems(pageList,pageReader);
+        }
+        else {
+            getView().showToast(mActivity.getResources().getText(R.string.page_nopage).toString());
+        }
+        getView().hideProgress();
+    }
+    /**
+     * Shared ending for the PuzzMos route; it must run on the UI thread. A non-empty list is stored
+     * in pageUrls, pushed with setPageUrls and then marks hasPageUrls; an empty list shows the
+     * no-page toast and leaves pageUrls and hasPageUrls untouched. Progress is hidden in both
+     * cases.
+     */
+    private void onParsedUrls(List<String> urls){
+        if(urls.size()>0){
+            pageUrls=urls;
+            getView().showToast("Sayfalar bulundu. Resimler getiriliyor.");
+            getView().setPageUrls(pageUrls,pageReader);
+            hasPageUrls=true;
+        }
+        else {
+            getView().showToast(mActivity.getResources().getText(R.string.page_nopage).toString());
+        }
+        getView().hideProgress();
     }
     /**
      * Returns the index in pageList of the page whose SayfaAd matches, ignoring case, the first
